The portal page forgets which tab the reader is on. Whenever the shared index data is delivered again, the pager jumps back to the first tab, even if the reader is deep in another one. The same happens when the screen is rebuilt, for example after a rotation.

Please keep the reader on the tab they chose through both. If the new data has fewer tabs, open the last one that still exists. An empty delivery must not lose the place. The chosen tab should also be in view in the title bar. A first visit still opens the first tab.

The trouble sits in the observer that initData registers on the index data. Each emission builds a new fragment list, hands it to viewPagerAdapter and, if the list is not empty, calls setCurrentItem(0, false). Zero is a constant there, so the first delivery and the tenth are treated alike. That suits a page opening for the first time and is wrong for a reader who has already picked another tab.

Take five tabs with the reader on index 3. A second emission carrying the same five groups reaches setCurrentItem(0, false) under the present lines, so the pager leaves index 3 without animation and onPageSelected marks tab 0 in the bar. Nothing about the content has to differ for this to happen; being delivered again is enough. Since the data belongs to a view model held by the application, other screens can probably cause a delivery too, and the reader would see the jump with no action of their own.

A rebuilt view takes the same road. The observer is bound to the view lifecycle, so a new view gets a new observer, and the current value comes in as a fresh emission that again ends at 0. ViewPager2 does save its own current item, but that does not help here: the pages only arrive with the data, so at the moment the pager restores itself its adapter is most likely still empty and the saved index has nothing to point at. The fragment therefore has to remember the position itself.

I keep it in one int field, selectedTab, starting at 0. That start value preserves the first visit: with no choice made, the first emission still opens index 0. A field alone covers new emissions and a view that is destroyed while the fragment instance lives on. It does not cover rotation or process death, where the instance itself is replaced, so I also write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, which guarantees the value is in place before any data can be shown. Saving touches only the field and never the binding, so it is also safe when the view is already gone.

The obvious place to record the position is onPageSelected, because every page change goes through it. I decide against that. The callback also fires for moves the code makes and for the pager settling after its pages are replaced, and a stray 0 from either would overwrite the very thing I want to keep. Swiping is off and pages change only through the bar, so the tab click is the one spot where the reader expresses a choice. Recording there is both sufficient and free of noise. The callback keeps its single job of marking the bar.

Another option is to remember the tab object and look it up in the new list, which would follow a tab whose position changes. It would depend on TabEvviZaType comparing equal across two separate parses, and I have no basis for assuming that. An index needs no such promise. The cost is that if the server reorders the groups, the reader stays at the same position and not on the same group. I accept that, as it is still closer to their place than a forced return to the start.

The index has to fit the new list. I take the smaller of selectedTab and the last index. With index 3 remembered and two tabs delivered, the present lines open 0 and the new ones open 1; with five tabs delivered they open 3. I store the reduced value back into the field instead of keeping the old wish. Otherwise a later delivery of five tabs would throw the reader from index 1 to index 3, which is the same kind of unrequested jump I am trying to remove.

An empty list needs separate treatment. Reducing the index against it would give -1, so that branch leaves selectedTab untouched and returns early. There is a second catch: ViewPager2 ignores a request for the item it believes is already current. If it still believes in index 3 while holding no pages, the next full list would be laid out from the start and the request for 3 would do nothing. Setting the same adapter again in the empty branch resets the pager to 0, so the later request counts as a real move. The early return also keeps the offscreen limit from being set to 0, which ViewPager2 rejects.

Order matters more than before. Today the tabs are submitted last, after the pager has moved, so onPageSelected can select a position while the bar still holds its previous tabs. With 0 that is hardly noticeable, but a restored index 3 against a bar that has no tabs yet is a riskier call. I submit the tabs first, then set the pages, then move the pager. Tabs and pages still come from the same list in the same order, so index n in the bar remains page n.

After moving the pager I also select the tab in the bar explicitly. When the pager is already on the wanted index, the move is a no-op and the callback may not fire, yet the bar has just received a new list. Selecting a position that is already selected is nothing new for this adapter, since a click already does so once directly and once through the callback.

The bar is a horizontal list and may be wider than the screen. Returning to index 0 hides that, as the first tab is normally in view after a rebuild. Once a later tab can be restored, the pager could show a page whose tab lies off to the right. Calling scrollToPosition on titleBar brings it in, and a tab that is already fully visible stays where it is.

All of this goes into a private method, showTabs, so the observer shrinks to parsing the groups and passing them on. Nothing public changes. Callers that build the page with newInstance("1", "2", 2) get the same fragment, and the remembered index travels in the saved state, separate from the arguments bundle.

A test should pin down five cases: a first delivery opens index 0; choosing index 3 and delivering five tabs again stays on 3; delivering two tabs then opens 1, and five after that still shows 1; an empty delivery followed by five tabs returns to the tab chosen before; and recreating the fragment with index 3 chosen opens 3 with that tab selected in the bar. The recreation case is worth running on a real fragment host, because it depends on the order of state restoring and data delivery, which a direct method call would not exercise.

@@ -4,7 +4,8 @@
  * newInstance and creates both adapters. initData observes the shared view model and refills the
  * pager and the bar on every emission, so both adapters must already exist when data arrives. A
  * tab click moves the pager, and a page change marks the matching tab selected, which keeps the
- * two in step. Swiping is turned off, so pages change only through the bar.
+ * two in step. Swiping is turned off, so pages change only through the bar. The index of the
+ * chosen tab is remembered, so refreshed data and a rebuilt view open on that tab again.
  */
 package com.renrario.portal;
 
@@ -38,6 +39,11 @@
     private String groupId, mGroupType = "";
     private int spanCount = 1;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // Index of the tab the reader chose last. It outlives the view and the data it was chosen in.
+    private int selectedTab = 0;
+
     private void initTitleTab() {
         getBinding().titleBar.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         portalBarAdapter = new PortalBarAdapter(new ArrayList<>());
@@ -49,6 +55,7 @@
                 return;
             }
             portalBarAdapter.selected(position);
+            selectedTab = position;
             // Moving the pager also fires onPageSelected, which selects the same position again,
             // so the bar and pager stay matched whichever one starts the change.
             getBinding().viewPager2.setCurrentItem(position);
@@ -65,6 +72,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // This also fires for moves the reader did not ask for, so selectedTab is
+                // recorded in the tab click and not here.
                 portalBarAdapter.selected(position);
             }
         });
@@ -91,34 +100,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the index is known before any data is shown.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initData() {
         SharedViewModel appViewModel = ((SharedApp) requireActivity().getApplication()).getAppViewModel();
 
         // Each emission rebuilds the whole page list from scratch. It is tied to the view
         // lifecycle, so it stops when the view is destroyed.
         appViewModel.getIndexData().observe(getViewLifecycleOwner(), indexData -> {
-            List<Fragment> fragmentList = new ArrayList<>();
-            List<TabEvviZaType> tabEvviZaTypes = new ArrayList<>();
             List<IndexBean.GroupList> groupLists = indexData.getGroupList();
-            List<TabEvviZaType> tabTypes = TabEvviZaType.parseGroups(groupLists);
-            for (TabEvviZaType tabEvviZaType : tabTypes) {
-                fragmentList.add(PortalPageFragment.newInstance(tabEvviZaType));
-                tabEvviZaTypes.add(tabEvviZaType);
-            }
-            viewPagerAdapter.setFragments(fragmentList);
+            showTabs(TabEvviZaType.parseGroups(groupLists));
+        });
+    }
 
-            if (!fragmentList.isEmpty()) {
-                // The offscreen limit equals the page count, which keeps every page alive. It is
-                // skipped for an empty list because ViewPager2 rejects a limit of 0.
-                getBinding().viewPager2.setOffscreenPageLimit(fragmentList.size());
-                getBinding().viewPager2.setCurrentItem(0, false);
-            }
+    /**
+     * Fills the bar and the pager, then opens the tab the reader was on, or the last tab when
+     * there are now fewer. For example, with selectedTab 3, five tabs open index 3 and two tabs
+     * open index 1.
+     */
+    private void showTabs(List<TabEvviZaType> tabTypes) {
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (TabEvviZaType tabEvviZaType : tabTypes) {
+            fragmentList.add(PortalPageFragment.newInstance(tabEvviZaType));
+        }
+        // Tabs are submitted in the same order as the pages, so tab index n always matches page
+        // index n. They go first because moving the pager selects a tab in the bar.
+        portalBarAdapter.submitList(new ArrayList<>(tabTypes));
+        viewPagerAdapter.setFragments(fragmentList);
 
-            // Tabs are submitted in the same order as the pages, so tab index n always matches
-            // page index n.
-            portalBarAdapter.submitList(tabEvviZaTypes);
+        if (fragmentList.isEmpty()) {
+            // selectedTab is kept for the next list. Setting the adapter again resets the pager
+            // to 0, otherwise it would ignore a later move to the index it still holds.
+            getBinding().viewPager2.setAdapter(viewPagerAdapter);
+            return;
+        }
 
-        });
+        selectedTab = Math.min(selectedTab, fragmentList.size() - 1);
+        // The offscreen limit equals the page count, which keeps every page alive. An empty list
+        // never gets here, because ViewPager2 rejects a limit of 0.
+        getBinding().viewPager2.setOffscreenPageLimit(fragmentList.size());
+        getBinding().viewPager2.setCurrentItem(selectedTab, false);
+        // The pager stays silent when it is already on this page, so the bar is told directly.
+        portalBarAdapter.selected(selectedTab);
+        getBinding().titleBar.scrollToPosition(selectedTab);
     }
 
     @Override
